The digit view's constructor is hard to follow. It spells out ten near-identical drawable lookups by hand. It measures every digit in one pass, then casts the same drawables again while walking the model id. It tells digits from other characters by parsing each one inside a catch-all exception handler. It also re-applies the same white tint on every draw, even though the tint never changes. The wanted outcome is a constructor that reads as a few clear steps and behaves exactly as today: the same digits drawn, the same skipped characters, the same measured size and the same tint.

Today the constructor does four things inline. It builds a literal array of ten `Drawable`s, one `ContextCompat.getDrawable` call per mipmap. It loops over them to find the largest width and height among those that are `BitmapDrawable`s. It then walks `PageRouter.getModelId()` character by character, turns each character into an index with `Integer.parseInt(String.valueOf(c))` inside a `try` that catches `Exception`, and re-checks and re-casts `drawables[d]` to pull out its bitmap twice. Finally it builds the `PorterDuffColorFilter` and stores it in a field. `onDraw` then copies that field onto the shared `paint` on every frame.

None of this is wrong, but the shape is awkward. The ten resource lookups differ only in the digit in the name. The `instanceof BitmapDrawable` check and cast appear in two places for the same objects. The catch-all hides what the loop really means, which is "skip anything that is not a decimal digit". Because it catches `Exception` broadly, a reader cannot tell which failures it is there for. The color filter is set once and never replaced, so keeping it as a field and pushing it into `paint` on every `onDraw` is redundant work with an extra field to track.

My plan is to put the ten mipmap ids into one static `int[]`, indexed by the digit each one shows. A small static helper walks that array, resolves each drawable, and returns a `Bitmap[]` of the same length. A slot holds the bitmap when the drawable is a `BitmapDrawable` and stays null otherwise. With bitmaps in hand, the measuring loop becomes a null check plus two `Math.max` calls. A second helper appends digits from the model id, and the constructor shrinks to a handful of lines that read as steps.

For telling digits apart I use `Character.digit(c, 10)` instead of the parse-and-catch. I checked that this is not a behaviour change. `Integer.parseInt` on a one-character string works out the digit through `Character.digit` with radix 10. It throws `NumberFormatException` exactly when that returns -1, and a lone "+" or "-" also throws, where `Character.digit` likewise gives -1. So every character the old loop accepted is accepted now with the same index, and every character it skipped is skipped now. That includes non-ASCII decimal digits, which both forms map to 0 through 9. The index is always within 0 to 9, so the old catch could never have been hiding an out-of-bounds access.

Could the broad catch have been swallowing something else? Inside the old `try`, the only other calls are `getBitmap().getWidth()` and `digitBitmaps.add`. If `getBitmap()` returned null for a digit drawable, the measuring loop that runs first would already hit a NullPointerException outside any `try`. So the second loop could never reach that case. The new code therefore drops no failure that the old code actually recovered from.

I considered keeping the `Drawable[]` and just folding the casts into a helper. But that still leaves two places asking "is this a bitmap drawable?". Resolving to `Bitmap` once, with null meaning "no usable material for this digit", gives both the measuring loop and the digit loop one simple condition. I also considered caching the bitmaps in a static field across instances. That would be a caching change outside this task, and it would tie the bitmaps to whichever `Context` came first, so I leave loading per instance as it is.

The tint moves into the constructor as `paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN))`, right beside the other `paint` setup. The `colorFilter` field goes away, and `onDraw` keeps only its drawing loop. `paint` is a private final field, and nothing in `onDraw` changes its color filter, so the paint used for every bitmap carries the same white SRC_IN filter as before. The `PorterDuffColorFilter`, `PorterDuff` and `Color` imports are still in use, and no new import is needed, since `Character` is in `java.lang`.

The order of side effects barely shifts. The drawables are still resolved before the model id is read, and `calHeight` is still set from `digitHeight` after the maximum is found. Reading `PageRouter.getModelId()` now happens just after `calHeight` is assigned rather than just before. The two do not depend on each other, so that is harmless. `digitWidth` keeps being computed the same way, though nothing in the draw loop reads it. I leave it alone rather than remove something that merely looks unused.

Take a model id of "A12" as the first example. Under the present lines, 'A' makes `parseInt` throw, the exception is swallowed, and then '1' and '2' are looked up. `calWidth` ends as the width of the `inject_view_1` bitmap plus that of `inject_view_2`, and `digitBitmaps` holds those two bitmaps in that order. Under the new lines, `Character.digit('A', 10)` is -1, so 'A' is skipped, and '1' and '2' index `sources[1]` and `sources[2]`. The result is the same two bitmaps and the same `calWidth`.

A second example is "3-3". Today '-' throws and is skipped, so `digitBitmaps` holds the `inject_view_3` bitmap twice and `calWidth` is twice its width. With the new lines, '-' gives -1 and is skipped, with the same two entries and the same sum. An empty or null model id leaves `calWidth` at 0 in both versions, because `TextUtils.isEmpty` guards the digit loop before and after. `onMeasure` then still reports a width of 0 and a height of the tallest digit.

Callers depend on very little here. `AdSelector` builds the view with a single `Context` argument and reads `getCalHeight()` and `getCalWidth()` to lay it out. All four constructors keep their signatures, and both getters keep their names and values. The new helpers and the resource-id array are private, so nothing outside the class can start depending on them.

The comment on `digitBitmaps` still says it is the image source list for draw, which stays true. I give the new array and the two helpers short Javadoc in the same style as the existing field comments. The helper comments say what a null slot means and that non-digit characters are skipped, since that used to be implied only by the catch block.

A test should pin the equivalence down. For a handful of model ids, such as all digits, digits mixed with letters and signs, an empty string, and a string with no digits at all, check two things. `getCalWidth()` should equal the sum of the matching digit bitmap widths, and `getCalHeight()` should equal the tallest digit bitmap. A draw onto a bitmap-backed `Canvas` should produce white pixels where the digits are, which confirms the tint still applies although it is no longer set inside `onDraw`.

Altogether the constructor goes from a long block with a literal array, two cast sites and a silent catch to a few lines. They set up the paint, load the sources, measure them, and append the digits of the model id. The two helpers each do one thing that can be read on its own. Every result a caller can see stays the same.

@@ -30,6 +30,22 @@
 public class NumberImageView extends View {
 
     /**
+     * Digit materials, indexed by the digit they show
+     */
+    private static final int[] DIGIT_RES_IDS = new int[]{
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9,
+    };
+
+    /**
      * image source list for draw
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
@@ -52,8 +68,6 @@
 
     private int calHeight;
 
-    private PorterDuffColorFilter colorFilter;
-
     public NumberImageView(Context context) {
         this(context, null);
     }
@@ -71,46 +85,19 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
         paint.setStyle(Paint.Style.FILL);
-        Drawable[] drawables = new Drawable[]{
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_9),
-        };
+        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
 
         // compute attr
-        for (Drawable d : drawables) {
-            if (d instanceof BitmapDrawable) {
-                Bitmap bm = ((BitmapDrawable) d).getBitmap();
+        Bitmap[] sources = loadDigitBitmaps(context);
+        for (Bitmap bm : sources) {
+            if (bm != null) {
                 digitWidth = Math.max(digitWidth, bm.getWidth());
                 digitHeight = Math.max(digitHeight, bm.getHeight());
             }
         }
+        calHeight = digitHeight;
 
-        String text = PageRouter.getModelId();
-        calHeight = digitHeight;
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                try {
-                    int d = Integer.parseInt(String.valueOf(c));
-                    Drawable drawable = drawables[d];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth = calWidth + ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        appendDigits(PageRouter.getModelId(), sources);
     }
 
     @Override
@@ -123,7 +110,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColorFilter(colorFilter);
 
         int tdx = 0;
         for (Bitmap digitBitmap : digitBitmaps) {
@@ -141,4 +127,35 @@
     public int getCalWidth() {
         return calWidth;
     }
+
+    /**
+     * Loads the material of every digit, null where it is not a bitmap
+     */
+    private static Bitmap[] loadDigitBitmaps(Context context) {
+        Bitmap[] bitmaps = new Bitmap[DIGIT_RES_IDS.length];
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
+            Drawable d = ContextCompat.getDrawable(context, DIGIT_RES_IDS[i]);
+            if (d instanceof BitmapDrawable) {
+                bitmaps[i] = ((BitmapDrawable) d).getBitmap();
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Queues the material of each digit in text for drawing, skipping other characters
+     */
+    private void appendDigits(String text, Bitmap[] sources) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d < 0 || sources[d] == null) {
+                continue;
+            }
+            calWidth = calWidth + sources[d].getWidth();
+            digitBitmaps.add(sources[d]);
+        }
+    }
 }
